When a request asks for a thumbnail, starting it asynchronously tells the request's listeners nothing: no start, progress, success, failure or cancellation. The same request for the full file reports all of these, so a caller that shows a thumbnail cannot know when it is ready or whether it failed. Listeners should hear about thumbnail downloads just as they do about full-file ones. Cancelling the task must also reach a thumbnail download that was started this way, so that its cancellation can be reported. Full-file downloads should behave as they do now.

In start() there are two separate download chains. With thumbLevel above 0, the code derives a key with FileKeyHelper.getThumFileKey, sets the bucket and the thumbnail level, and calls start() on the result with no listener attached. With thumbLevel at 0, it downloads under the plain id and attaches a DownloadListener. The comment in the thumbnail branch states the consequence openly: the request's listeners get no callbacks. So this is a gap in what start() offers, and nothing in the branch suggests that a thumbnail has to be silent.

Attaching a listener is only half of the job, because cancel() passes only transferRequest.id to cancelDownload. For a full file that is the same key the download was started with. A thumbnail runs under the key from getThumFileKey, so the SDK probably does not connect the two. If I only added the listener, a caller could cancel a thumbnail and later receive a success for it. That would be worse than today's silence, so cancellation has to learn the thumbnail key as well.

For the listener itself I could write a second DownloadListener for the thumbnail branch, but the two would be near copies. The existing one also carries ordering logic: its comment explains that callbacks run on a pool and that late ones are dropped after the download ends. I do not want that logic in two places. One chain that both cases share is simpler: it picks the key first, calls thum only when thumbLevel is positive, and then attaches the single listener. Each start() call still creates its own listener object, so the ended state is not shared between downloads.

For a full file I keep thum out of the chain entirely instead of calling thum(0). It may well be harmless, but the present full-file branch does not call it, and that case should send the same request as before. The bucket still comes from transferRequest.bucket in both cases, and the tag is passed on unchanged.

For cancellation I could recompute the thumbnail key inside cancel() whenever thumbLevel is positive. However, that would also affect a blocking download, whose observer cancel() disposes. An extra SDK cancel on that side might surface as an event to code that is still waiting, and I have no reason to take that risk here. Instead, start() records the key in mThumFileKey, and cancel() uses it only when it is set. A task that never started a thumbnail through start() is therefore cancelled exactly as now. The field is volatile because cancel() may well be called from a different thread than start(), and it is assigned before the download starts.

Take a request with id "k1" and thumbLevel 2. Today start() downloads under getThumFileKey("k1", 2), no listener hears anything, and cancel() asks the SDK to cancel only "k1". With the shared chain the same key and level are used, the listeners receive the callbacks, and cancel() asks for "k1" and then for the recorded thumbnail key. With thumbLevel 0, the key is "k1", thum is not called, mThumFileKey stays null, and cancel() makes the one SDK call it makes today.

Callers will notice one thing: listeners on thumbnail requests start receiving events, including failures that used to pass unseen. DefaultTaskFactory constructs this task from an IMFile5TransferRequest, and the constructor does not change, so that call keeps compiling. Whether any existing listener assumes that its events always concern the full file still has to be checked.

A test with a fake manager should pin down that a thumbnail request delivers start, progress, success, failure and cancel to its listeners, and that the key and level sent are those used today. It should also check that cancel() passes on the thumbnail key after start(), that it passes only the id when start() was never called, and that a full-file request never calls thum.

@@ -38,6 +38,12 @@
      */
     private var mObserver: BlockingFirstObserver<IMFileEvent>? = null
     /**
+     * Key of the thumbnail download that start() began, which cancel() needs because the SDK runs
+     * it under this key and not under the request id; null when start() began none.
+     */
+    @Volatile
+    private var mThumFileKey: String? = null
+    /**
      * Time of the latest inputStream() call, which requestDownload reads to judge how old the
      * message is; it is set to 0 once the delay branch has used it.
      */
@@ -48,29 +54,35 @@
      */
     private var thumbLevel = 0
     override fun cancel() {
-        // Cancels by the request id, and also disposes the observer of any blocking download.
+        // Cancels by the request id and by the key of a thumbnail begun in start(), and also
+        // disposes the observer of any blocking download.
         FileSDK.getImFileManagerV5().cancelDownload(transferRequest.id)
+        val thumFileKey = mThumFileKey
+        if (thumFileKey != null) {
+            FileSDK.getImFileManagerV5().cancelDownload(thumFileKey)
+        }
         if (mObserver != null) {
             mObserver!!.dispose()
         }
     }
 
     override fun start() {
-        val id = transferRequest.id
+        var fileKey = transferRequest.id
         if (thumbLevel > 0) {
-            val thumFileKey = FileKeyHelper.getThumFileKey(id, thumbLevel)
-            // Thumbnail downloads are started without a listener, so the request's listeners get
-            // no callbacks for them.
-            FileSDK.getImFileManagerV5().downloadV5(From.IM, thumFileKey, null, transferRequest.tag)
-                    .bucket(transferRequest.bucket)
-                    .thum(thumbLevel)
-                    .start()
-        } else {
-            // For a full-file download each SDK callback goes to every registered listener, with
-            // the SDK task wrapped in IMFile5TransferStateInfo.
-            FileSDK.getImFileManagerV5().downloadV5(From.IM, id, null, transferRequest.tag)
-                    .bucket(transferRequest.bucket)
-                    .listener(object : DownloadListener() {
+            fileKey = FileKeyHelper.getThumFileKey(fileKey, thumbLevel)
+            mThumFileKey = fileKey
+        }
+        var downloadOption = FileSDK.getImFileManagerV5().downloadV5(From.IM, fileKey, null, transferRequest.tag)
+                .bucket(transferRequest.bucket)
+        // Only a thumbnail download sets a level; a full-file download leaves it unset.
+        if (thumbLevel > 0) {
+            downloadOption = downloadOption.thum(thumbLevel)
+        }
+        // For full files and thumbnails alike each SDK callback goes to every registered listener,
+        // with the SDK task wrapped in IMFile5TransferStateInfo.
+        downloadOption
+                .listener(
+                    object : DownloadListener() {
                         // SDK callbacks run on a pool, so a start or progress may come after the
                         // download ended; the callbacks take turns and a late one is dropped, so
                         // listeners never see the download running again after its end.
@@ -110,8 +122,7 @@
                             }
                         }
                     })
-                    .start()
-        }
+                .start()
     }
 
     init {
